Code that creates a PointerHandler can only choose a mode and a target, so it has no way to keep the handler attached but idle for a while. Let the creator supply an optional condition, checked whenever the handler starts. Existing two-argument construction must behave as it does today.

PointerHandler takes a mode and a target, and invoke goes directly into the switch on mode. Apart from a dismiss target that is disabled, nothing the creator passes can say "not now". With mode 0, for example, invoke calls TagQueries.detectGestures with an ItemSelector as soon as it runs. A screen that wants selection off for a moment has to avoid attaching the handler or swap it for another one.

I want the condition to belong to the handler rather than to each target, because target is a plain Object whose type depends on the mode. A check ahead of the switch covers every mode at once, with no new requirement on the target types. I prefer a BooleanSupplier to a fixed boolean: the fields are final, so a boolean would freeze the answer at construction, whereas a supplier is asked again each time invoke runs. When it answers false, invoke returns rT1.a without entering the switch. That is probably the same value a finished branch gives, which is worth confirming against the branches.

The two-argument constructor has to stay, since existing code builds handlers that way, for instance with mode 7 and a hover anchor. It delegates with a supplier that always answers true, so new PointerHandler(7, handleAnchor) still reaches its branch. With mode 0 and a supplier answering false, today's equivalent would start detectGestures; the new form returns rT1.a and never builds the ItemSelector. If the supplier answers true, mode 0 proceeds as before.

The limit is that the condition is read only at the start. A supplier that turns false while a gesture is already running does not cancel it, and one that turns true later has no effect until invoke runs again, so the constructor comment has to say this. A test should pin down that a false answer leaves the scope untouched, that a second invoke on the same handler sees a changed answer, and that the two-argument form still starts its gesture.

@@ -13,14 +13,27 @@
 public final class PointerHandler implements PointerInputEventHandler {
    public final int mode;
    public final Object target;
+   public final java.util.function.BooleanSupplier active;
 
    public PointerHandler(int mode, Object target) {
+      this(mode, target, () -> true);
+   }
+
+   // The condition is asked each time the handler starts. While it answers false no gesture is
+   // installed; a gesture that is already running is not cancelled when the answer changes.
+   public PointerHandler(int mode, Object target, java.util.function.BooleanSupplier active) {
       this.mode = mode;
       this.target = target;
+      this.active = active;
    }
 
    @Override
    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+      // An inactive handler completes at once, whatever its mode.
+      if(!this.active.getAsBoolean()) {
+         return rT1.a;
+      }
+
       switch(this.mode) {
       case 0:
          Object selectResult = TagQueries.detectGestures(scope, new ItemSelector((SelectionState)this.target, null), continuation);
